The draft prompt on the symptom description screen ignores whether there is anything to decide. Someone who opens a saved draft and leaves through the toolbar without changing it is still asked about saving, and answering "不保存" wipes the draft. Someone who deletes all the text and leaves is asked nothing, and the old draft returns on the next visit. Leaving with the text identical to the stored draft should close the screen at once. Leaving with an emptied editor while a draft is stored should ask whether to keep or clear that draft. The existing save question should otherwise behave as before.

The decision on leaving sits in onToolBarBack, and it rests on a single test: whether the editor is empty. Any text at all leads to showSaveDialog, and no text leads straight to finish(). The stored draft plays no part, although initData has just read it from the preferences and put it into the editor. So the screen knows about two values, the text and the draft, but chooses its behaviour from only one of them.

Two situations come out wrong. In the first, a draft is restored and the user only reads it. The text is not empty, so the save question appears even though saving would store exactly what is stored already. It is also a risky question, because the "不保存" button writes an empty string under "SymptomDescription". A user who means "I changed nothing, no need to save" loses the draft.

The second is the mirror image. The user deletes everything in the editor and leaves. The empty branch calls finish() without touching the preferences, as the comment there says, so the older draft survives. On the next visit initData finds it and fills the editor again. Nothing on the way out tells the user that the draft still exists, and clearing the editor looks as if it had no effect.

Both follow from the same missing comparison, so I want to compare the editor's text with the stored draft and let three outcomes follow. Equal values mean there is nothing to decide and the screen finishes. An empty editor that differs from the draft means a draft is stored and the user has cleared it on screen, which deserves its own question. Anything else is new or changed text, and the existing save dialog is the right one for it.

Take a stored draft of "头痛三天" that is left untouched. At present the text is not empty, so showSaveDialog runs, and "不保存" replaces the draft with "". With the comparison, "头痛三天" equals the stored value, finish() runs directly and the draft stays. If the user extends it to "头痛三天，伴有发热", the values differ, the text is not empty, and the save dialog opens just as it does today, with the same two results.

Now take the same stored draft with the editor cleared to "". At present the screen closes silently and "头痛三天" is back next time. With the new rule, "" differs from "头痛三天" and is empty, so the clear question opens. "保留草稿" only finishes and leaves the stored value alone, while "清除草稿" stores "" and finishes. When nothing is stored and nothing is typed, "" equals "", so the screen still closes without a dialog.

A simpler route for the emptied editor would be to store "" automatically. I prefer asking, because today an emptied editor never destroys a draft, and a silent deletion would turn an accidental select-all and delete into a loss that cannot be undone. The question costs one tap, and it only appears when a stored draft and an empty editor really disagree. The reverse shortcut, saving every change without asking, would take away a choice the user has now.

I also considered remembering the restored text in a field during initData and comparing against that. It would be a second copy of something the preferences already hold, and it would have to be kept right whenever the draft is written. Reading the stored value at the moment of leaving is one more lookup on a user tap and always compares against what the next visit would restore. The read uses the same key and the same empty default as initData, so an absent draft and a cleared one look alike, which is what the comparison needs.

That makes the key appear in more places: the restore, the comparison, the two save buttons and the new clear button. I would rather give it one constant and put the read and the write behind two small private methods, so that no path can drift to a different spelling. The string itself must remain "SymptomDescription", because drafts already saved on devices sit under it. What gets written also keeps its form, either the text or an empty string.

The comparison is exact. A trailing space or an extra line break counts as a change and brings up the save dialog. Trimming would be friendlier at first sight, but it would then drop a deliberate line break without a word, and the save button stores the text untrimmed anyway. I leave the meaning of "不保存" for changed text alone as well: it still clears whatever is stored. One could argue that it should bring back the earlier draft, but that is a different decision about an existing button and goes beyond this need.

The new dialog should follow the existing one: the same IosAlertDialog builder, an empty title, no cancelling, the grey-side button for leaving things as they are and the blue one for the action. The description at the top of the class also has to change, since it says that leaving with text present always asks. The screen is opened from BaseCaseActivity with a bundle of extras, and none of that is affected, because only the way out changes.

A test should pin down the four combinations on leaving. An untouched draft finishes without a dialog and the stored value is intact; an empty editor with no draft finishes without a dialog; changed text opens the save question, with both buttons storing what they store now; and an emptied editor over a draft opens the clear question. For that last case both answers matter: keeping must leave the old text in the preferences, and clearing must leave "" there, so that the next initData puts nothing into the editor.

@@ -3,8 +3,10 @@
  * preferences under "SymptomDescription". initData restores any saved draft into the editor, and a
  * text watcher shows the current length out of 1000. The next button wraps the text in a
  * SymptomBean, adds it to the incoming extras and opens SelectServiceTypeActivity. The case row
- * opens UpdateCaseActivity with the same extras. Leaving through the toolbar with text present
- * asks whether to save a draft, storing either the text or an empty string before finishing.
+ * opens UpdateCaseActivity with the same extras. Leaving through the toolbar compares the text
+ * with the stored draft. If they match, the screen finishes at once. Changed text asks whether to
+ * save a draft, storing either the text or an empty string before finishing. An emptied editor
+ * asks whether to keep or clear the draft that is still stored.
  */
 package com.landatec.aidu.activity;
 
@@ -35,6 +37,9 @@
 import com.landatec.aidu.weight.IosAlertDialog;
 
 public class SymptomDescriptionActivity extends BaseTransparentActivity {
+
+    // Preference key of the draft. Saved drafts live under this name, so it must not change.
+    private static final String DRAFT_KEY = "SymptomDescription";
 
 
     @BindView(R.id.toolBar)
@@ -67,7 +72,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String contentText = (String) SPUtils.getParam(this, "SymptomDescription", "");
+        String contentText = getSavedDraft();
         // An empty draft is not written into the editor.
         if (!TextUtils.isEmpty(contentText)) {
             editDescript.setText(contentText);
@@ -135,12 +140,15 @@
     @Override
     public void onToolBarBack() {
         super.onToolBarBack();
-        // With empty text the screen finishes at once, with no dialog and without touching the
-        // stored draft, so an older draft stays saved.
-        if (!TextUtils.isEmpty(editDescript.getText().toString())) {
+        // Only a difference between the editor and the stored draft needs a decision. An untouched
+        // draft, or an empty editor with nothing stored, finishes at once with no dialog.
+        String content = editDescript.getText().toString();
+        if (content.equals(getSavedDraft())) {
+            finish();
+        } else if (TextUtils.isEmpty(content)) {
+            showClearDialog();
+        } else {
             showSaveDialog();
-        } else {
-            finish();
         }
 
     }
@@ -154,16 +162,46 @@
                 .setNegativeButton("不保存", R.color.text_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SPUtils.setParam(SymptomDescriptionActivity.this, "SymptomDescription", "");
+                        saveDraft("");
                         finish();
                     }
                 }).setPositiveButton("保存草稿", R.color.dialog_ios_button_blue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.setParam(SymptomDescriptionActivity.this, "SymptomDescription", editDescript.getText().toString());
+                saveDraft(editDescript.getText().toString());
                 finish();
             }
         }).show();
     }
 
+    private void showClearDialog() {
+        // The editor is empty but a draft is still stored and would come back on the next visit.
+        // "保留草稿" leaves it as it is and "清除草稿" stores an empty string; both then finish.
+        new IosAlertDialog(this).builder().setCancelable(false)
+                .setTitle("")
+                .setMsg("是否清除已保存的草稿")
+                .setNegativeButton("保留草稿", R.color.text_more, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setPositiveButton("清除草稿", R.color.dialog_ios_button_blue, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveDraft("");
+                finish();
+            }
+        }).show();
+    }
+
+    // Returns an empty string when no draft is stored.
+    private String getSavedDraft() {
+        return (String) SPUtils.getParam(this, DRAFT_KEY, "");
+    }
+
+    // An empty string clears the draft.
+    private void saveDraft(String content) {
+        SPUtils.setParam(this, DRAFT_KEY, content);
+    }
+
 }
